In BookWorkListPresenter, getBookWorkList and getMoreBookWorkList each spell out a full anonymous DisposableObserver, including an empty onComplete, just to forward one result and one error to the view. The only lines that differ between the two observers are the two bookWorkListView calls, and they are buried in identical boilerplate. Make each load method state plainly which view callback receives the result and which receives the error, without that ceremony around them. Behaviour must stay exactly as it is, including threading, disposal, the callbacks that are reached, and what happens when a callback throws.

Both load methods build the same chain: getBookWorks with the caller's arguments, subscribeOn the IO scheduler, observeOn the Android main thread, and then subscribeWith an anonymous DisposableObserver. That object is 18 lines long in each method. Only two of those lines carry information, namely the bookWorkListView call in onNext and the one in onError. The rest is an empty onComplete, override signatures and braces.

The cost is in reading and in later editing. The point of having two methods is that a first load and a follow-up load reach different callbacks, yet a reader has to compare two nearly identical class bodies to find that out. A slip such as calling showNetworkErrorBookWorkList from the follow-up load would be easy to miss, because the surrounding text looks the same in both places. I want the pair of callbacks to stand next to each other at the point of subscription.

The usual RxJava 2 shorthand is subscribe with two lambdas, and it is tempting because it also returns a Disposable. It is not equivalent, though. The LambdaObserver behind it catches an exception thrown by the onNext consumer, disposes the upstream and passes the exception to the error consumer. A DisposableObserver does nothing of the kind, so an exception thrown by the view inside onNext escapes on the main thread. With the shorthand, a rendering bug in getBookWorkListSuccessful would show up as showNetworkErrorBookWorkList, which hides the bug behind a misleading network message.

So I keep DisposableObserver and write it only once. A private function, bookWorkListObserver, takes onSuccess and onFailure as function parameters and returns a DisposableObserver of BookWorkList whose onNext and onError call them directly. Each load method then passes two short lambdas by name. Nothing in this function catches anything, so an exception from a callback travels the same way it does now.

It has to be a function and not one observer stored in a property. A DisposableObserver is meant for a single subscription, and RxJava reports a protocol violation when the same instance is subscribed again. The comment in getMoreBookWorkList also says that a first load and a follow-up load can be in flight together, so each call needs its own instance. The function returns a new object every time, exactly as the anonymous objects do today.

I also considered folding the whole chain, from getBookWorks down to compositeDisposable.add, into one private loader. That would remove a little more repetition, but the loader would need seven parameters, five of them merely passed through. The request and the two scheduler calls are already readable as they stand, and the awkward part is the class body. Leaving the chains in place keeps each method's request beside its callbacks, and the code around the subscription does not move.

For the arguments I prefer lambdas over bound references such as bookWorkListView::getBookWorkListSuccessful. A lambda whose expected type returns Unit compiles whatever the view method returns, while older Kotlin versions are stricter about references. The view methods probably return Unit anyway, but the lambda does not depend on it. Naming the arguments onSuccess and onFailure also keeps the two from being swapped unnoticed.

Take a first load with start 0 and limit 10 that yields a BookWorkList. Today onNext calls getBookWorkListSuccessful with that object on the main thread, and onComplete then does nothing. Afterwards onNext calls onSuccess with the same object, the lambda calls getBookWorkListSuccessful with it, and onComplete still does nothing. Now take a follow-up load with start 10 that fails with an IOException. Today onError hands that exception to showNetworkErrorMoreBookWorkList, and afterwards it arrives there through onFailure, as the same instance and on the same thread.

Disposal is unaffected. subscribeWith returns the observer it is given, so disposable is still a DisposableObserver and still goes into compositeDisposable, and clear() in unSubscribe still cancels it. Nothing changes for callers either: BookWorkListFragment creates the presenter with a CompositeDisposable and itself, and neither the constructor nor any public method signature is altered. The new function is private. The opening comment gains one sentence that says where the observer comes from, since that is no longer spelled out in the methods.

A test with a fake view and trampoline schedulers should pin down the routing: a result from each method reaches only its own success callback, and an error reaches only its own error callback with the same Throwable. One more case deserves a check, because it is the reason for avoiding the shorthand: when a success callback throws, the matching error callback must not be called. How easily the service can be replaced in a test depends on mRetrofitServiceHolder, which still has to be checked.

@@ -3,7 +3,8 @@
  * request on the IO scheduler and report back on the Android main thread. They differ only in
  * which view callbacks get the result or the error, so the view can tell a first load from a load
  * of further items. Each subscription goes into the passed-in CompositeDisposable, and unSubscribe
- * cancels all of them at once.
+ * cancels all of them at once. bookWorkListObserver builds the observer that forwards to the
+ * chosen callbacks.
  */
 package com.braroro.magicpotato.mvp.presenter.book
 
@@ -27,24 +28,9 @@
         val disposable = mRetrofitServiceHolder.mRetrofitService.getBookWorks(authentication, id, orderType, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BookWorkList>()
-                {
-                    override fun onComplete()
-                    {
-
-                    }
-
-                    override fun onNext(t: BookWorkList)
-                    {
-                        bookWorkListView.getBookWorkListSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable)
-                    {
-                        bookWorkListView.showNetworkErrorBookWorkList(e)
-                    }
-
-                })
+                .subscribeWith(bookWorkListObserver(
+                        onSuccess = { bookWorkListView.getBookWorkListSuccessful(it) },
+                        onFailure = { bookWorkListView.showNetworkErrorBookWorkList(it) }))
         compositeDisposable.add(disposable)
     }
 
@@ -57,24 +43,9 @@
         val disposable = mRetrofitServiceHolder.mRetrofitService.getBookWorks(authentication, id, orderType, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BookWorkList>()
-                {
-                    override fun onComplete()
-                    {
-
-                    }
-
-                    override fun onNext(t: BookWorkList)
-                    {
-                        bookWorkListView.getMoreBookWorkListSuccessful(t)
-                    }
-
-                    override fun onError(e: Throwable)
-                    {
-                        bookWorkListView.showNetworkErrorMoreBookWorkList(e)
-                    }
-
-                })
+                .subscribeWith(bookWorkListObserver(
+                        onSuccess = { bookWorkListView.getMoreBookWorkListSuccessful(it) },
+                        onFailure = { bookWorkListView.showNetworkErrorMoreBookWorkList(it) }))
         // Each call adds its own subscription, so a first load and a follow-up load can be in
         // flight together, and each reports through its own pair of callbacks.
         compositeDisposable.add(disposable)
@@ -88,4 +59,29 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns a new observer on every call, because a DisposableObserver can be subscribed only
+     * once. An exception thrown by onSuccess is not passed on to onFailure.
+     */
+    private fun bookWorkListObserver(onSuccess: (BookWorkList) -> Unit, onFailure: (Throwable) -> Unit): DisposableObserver<BookWorkList>
+    {
+        return object : DisposableObserver<BookWorkList>()
+        {
+            override fun onComplete()
+            {
+
+            }
+
+            override fun onNext(t: BookWorkList)
+            {
+                onSuccess(t)
+            }
+
+            override fun onError(e: Throwable)
+            {
+                onFailure(e)
+            }
+        }
+    }
+
 }
